The camera's size selection matches aspect ratios badly in both directions. The picture-size check accepts anything within 0.1 of 4:3, so a 5:4 size such as 2560x2048 counts as "4:3". If it is larger, it gets picked, and the preview is then matched to the wrong framing. The preview-size choice has the opposite problem. It only falls back to "closest to the screen width" when two ratios are exactly equal as floats. A tiny preview with a marginally closer ratio therefore beats a screen-sized one. Ratio matching should be consistent, and tight enough to exclude other shapes.

The manager chooses sizes in two steps inside openCamera. It first picks a picture size with chooseBestPictureSize. It then hands that size to chooseBestPreviewSize, which matches the preview to the picture's ratio so the preview shows the same framing as the photo. Both helpers decide "same shape" by comparing getAspectRatio values, and they use that comparison in inconsistent ways.

In chooseBestPictureSize a size counts as 4:3 when the absolute difference between its ratio and 4/3 is below 0.1f. Because getAspectRatio always returns long side over short side, 5:4 gives 1.25. That is 0.0833 away from 1.3333 and passes the test. Take a list holding 2048x1536 and 2560x2048. Both pass, and "largest" compares shorter sides, so 2048 beats 1536 and 2560x2048 is returned as the 4:3 picture. The comment above the method promises the largest 4:3 size, and the code delivers a 5:4 one. The preview is then matched to 1.25, so the preview framing is also off from what the rest of the app assumes.

The preview chooser keeps a running best. It replaces that best outright when a new size's ratio distance is strictly smaller. It applies the screen-width tie-break only when the two distances are exactly equal floats. Exact float equality works for true duplicates such as 1440x1080 and 640x480, which both divide to the same float. It fails for ratios that are practically the same but not bit-identical. Suppose the picture is 4208x3120, a common near-4:3 sensor size with ratio 1.3487. A 720x536 preview (ratio 1.3433, distance 0.0054) beats 1440x1080 (distance 0.0154) outright, even though the screen is 1080 wide and nobody could see the 0.01 difference in framing. The width preference that exists to avoid that outcome never runs.

The fix is one notion of "close enough in ratio", used by both helpers. I introduce a single tolerance constant of 0.02f, plus a small private helper that returns the non-negative distance between a size's ratio and a target ratio. Both choosers then go through the same measure instead of each writing Math.abs on getAspectRatio in its own way.

For pictures I keep the existing structure and only replace 0.1f with the tolerance. The value 0.02 is deliberate. It still accepts 4208x3120, whose distance of 0.0154 makes it a normal 4:3 sensor size, and it rejects 1.25 and anything like 1.4. The fallback loop for lists with no 4:3 entry stays as it is. A list with nothing near 4:3 still returns the size with the largest shorter side. A front camera offering only 1280x1024 and 1280x720 now falls into that fallback instead of treating 1280x1024 as 4:3. The result is the same size, 1280x1024, but for the honest reason.

For previews, a tolerance applied pairwise inside the existing single loop would be wrong. "Within 0.02 of each other" is not transitive, so the result would depend on list order. I considered just loosening the equality test to a tolerance and keeping the running best. A chain of sizes each 0.015 apart could then drift arbitrarily far from the best ratio.

Instead I use two passes. The first pass finds the smallest ratio distance any preview size has to the target. The second pass considers only sizes whose distance is within the tolerance of that minimum. Among those it takes the one whose shorter side is closest to the screen width. On an equal width distance, the earlier size in the list stays, because the replacement uses a strict comparison. This anchors the tolerance to the true best ratio and keeps the outcome independent of order.

I checked that this does not change results where the current code is already right. With exact ties, the old loop ends on a size of minimal distance, and among equal-distance sizes it keeps the first one with the strictly smallest width difference. The new second pass computes the same thing, because exact ties are trivially within the tolerance. The example in the existing comment still holds. Take target 4:3, screen width 1080, and the list 1920x1080, 1440x1080, 640x480. The minimum distance is 0. The 1920x1080 entry is 0.444 away and is excluded. Of the other two, 1440x1080 has width difference 0 against 600 for 640x480, so 1440x1080 is returned as before.

The differing case goes like this. The target is 1.3487 from 4208x3120, the list is 1440x1080 and 720x536, and the screen is 1080 wide. The current code returns 720x536 because 0.0054 is less than 0.0154. The new code finds a minimum of 0.0054. It sees that 1440x1080 is only 0.0100 worse, which is within 0.02, and compares width differences of 0 and 544. It returns 1440x1080.

An empty preview list still gives null. The first pass leaves the minimum at Float.MAX_VALUE and the second pass never runs, which matches today's result. openCamera reacts to that null exactly as it does now. A one-element list returns that element, as before.

The logging of the supported list and of the chosen size stays untouched. The winWidth and targetRatio locals keep their meaning. The inline comment about negRatioDiff describes the old single-loop logic and no longer applies once that loop is gone, so it goes. The method comments on both choosers have to be rewritten. They need to say what counts as 4:3, state that the tolerance decides preview ties, and carry a correct worked example of the near-tie case. The comment in openCamera that the picture size is chosen first so the preview can match its ratio remains true. Nothing in getAspectRatio changes, since both choosers still rely on it being orientation-independent.

The public signatures of chooseBestPictureSize, chooseBestPreviewSize and getAspectRatio stay the same. The new constant and the distance helper are private. Callers only see different chosen sizes in the near-ratio cases described above, and the pic_size and pre_size tags in openCamera will reflect those choices.

A test should cover several cases with plain Size stand-ins and a fixed screen width of 1080. The picture list 2048x1536 and 2560x2048 should give 2048x1536. A list containing 4208x3120 should still treat it as 4:3. A list with no near-4:3 entry should fall back to the largest shorter side. The documented preview example should still give 1440x1080. The 4208x3120 target with 1440x1080 and 720x536 should give 1440x1080. A chain such as distances 0, 0.015 and 0.03 should show that the 0.03 entry is never chosen even when its width matches the screen. Finally, list order should not change the winner when width differences differ.

@@ -51,6 +51,13 @@
     public static CameraManager instance;
 
     /**
+     * How far two aspect ratios may lie apart and still count as the same shape. It keeps near-4:3
+     * sensor sizes such as 4208x3120 (1.349) with 4:3 while leaving out 5:4 (1.25), and it decides
+     * which preview sizes are equally close to the picture ratio.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
+    /**
      * Returns true only when the value equals an entry of the list; a null or empty list gives
      * false.
      */
@@ -93,7 +100,9 @@
     }
 
     /*
-     * Returns the largest 4:3 picture size, or the largest size if there is no 4:3 one
+     * Returns the largest 4:3 picture size, or the largest size if there is no 4:3 one. A size
+     * counts as 4:3 when its ratio is within ASPECT_TOLERANCE of 4/3, so 4208x3120 (1.349) does
+     * and 2560x2048 (1.25, which is 5:4) does not. "Largest" compares the shorter sides.
      */
     public static Size chooseBestPictureSize(List<Size> picSizes) {
         float targetRatio = 4.0f / 3.0f;
@@ -109,7 +118,7 @@
         Size bestSize = null;
 
         for (Size size : picSizes) {
-            if (Math.abs(getAspectRatio(size) - targetRatio) < 0.1f) { // Match 4:3 ratio
+            if (getRatioDistance(size, targetRatio) < ASPECT_TOLERANCE) { // Match 4:3 ratio
                 if (bestSize == null || Math.min(size.width, size.height) > Math.min(bestSize.width, bestSize.height)) {
                     bestSize = size;
                 }
@@ -133,10 +142,14 @@
 
     /**
      * Picks the preview size whose ratio is closest to that of maxSize (the chosen picture size),
-     * so the preview shows the same framing as the photo. On a tie the shorter side closest to the
-     * screen width wins. For target 4:3 and screen width 1080, the list 1920x1080, 1440x1080,
-     * 640x480 first takes 1920x1080, then 1440x1080 (difference 0 against 0.444), and keeps it
-     * over 640x480 because |480-1080| = 600 is more than 0.
+     * so the preview shows the same framing as the photo. Every size whose ratio distance is within
+     * ASPECT_TOLERANCE of the smallest distance counts as equally close, and among those the one
+     * whose shorter side is closest to the screen width wins; on an equal width distance the
+     * earlier size in the list is kept. For target 4:3 and screen width 1080, the list 1920x1080,
+     * 1440x1080, 640x480 gives 1440x1080 (distance 0, against 0.444 for 1920x1080, and
+     * |1080-1080| = 0 against |480-1080| = 600). For the 4208x3120 target (1.349), a 720x536
+     * preview (distance 0.005) does not beat 1440x1080 (distance 0.015), because both are within
+     * the tolerance of the smallest distance and 1080 matches the screen width.
      */
     public static Size chooseBestPreviewSize(List<Size> prevSizes, Size maxSize) {
         if (CommonSetting.isDebug) {
@@ -149,30 +162,30 @@
 
         final int winWidth = BitmapUtils.getScreenWidth();
         float targetRatio = getAspectRatio(maxSize);
+
+        // First pass: the smallest distance any preview ratio has to the target ratio.
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Size size : prevSizes) {
+            final float ratioDiff = getRatioDistance(size, targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+
+        // Second pass: sizes within ASPECT_TOLERANCE of that smallest distance count as equally
+        // close; among them prefer the shorter side closest to the screen width. Measuring from the
+        // smallest distance keeps the result independent of the list order.
         Size bestSize = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
         for (Size size : prevSizes) {
-            if (bestSize == null) {
+            final float ratioDiff = getRatioDistance(size, targetRatio);
+            if (ratioDiff - bestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            final int widthDiff = Math.abs(Math.min(size.width, size.height) - winWidth);
+            if (bestSize == null || widthDiff < bestWidthDiff) {
                 bestSize = size;
-            } else {
-                final float aspectRatio = getAspectRatio(size);
-                final float posRatioDiff = aspectRatio - targetRatio;
-                final float bestRatio = getAspectRatio(bestSize);
-                final float negRatioDiff = bestRatio - targetRatio;
-
-                // negRatioDiff was worked out before this replacement, so when this branch runs,
-                // the tie check below cannot also pass.
-                if (Math.abs(posRatioDiff) < Math.abs(negRatioDiff)) {
-                    bestSize = size;
-                }
-
-                // Prefer the size closest to the screen width if both are the same distance to the target ratio
-                if (Math.abs(posRatioDiff) == Math.abs(negRatioDiff)) {
-                    int posWidthDiff = Math.abs(Math.min(size.width, size.height) - winWidth);
-                    int negWidthDiff = Math.abs(Math.min(bestSize.width, bestSize.height) - winWidth);
-                    if (posWidthDiff < negWidthDiff) {
-                        bestSize = size;
-                    }
-                }
+                bestWidthDiff = widthDiff;
             }
         }
 
@@ -188,6 +201,14 @@
      */
     public static float getAspectRatio(Size size) {
         return (float) Math.max(size.height, size.width) / Math.min(size.height, size.width);
+    }
+
+    /**
+     * How far the size's ratio lies from the target ratio; never negative, and like
+     * getAspectRatio it does not change with orientation.
+     */
+    private static float getRatioDistance(Size size, float targetRatio) {
+        return Math.abs(getAspectRatio(size) - targetRatio);
     }
 
     /**
